Simplify the loading view. One composable currently decides whether to show anything, sets up the dimmed tap-blocking layer and lays out the card, and it prepares click-handling state even when nothing is loading. The blocking layer should be separate from the decision and the card, so each can be read and changed alone. Appearance, tap blocking and the condition for showing it must stay as they are.

LodingView does several jobs in one body. It remembers a MutableInteractionSource, checks loadingViewModel.isLoading, builds a full-size Box with a 0.3 alpha surface background and an empty click handler, and then opens the Column for the card. The source only serves the clickable on that Box, yet it sits above the condition, several lines from its single use. It is therefore remembered even when isLoading is false and no Box is composed. To see why it exists, I have to read past an unrelated comment about the identity check.

I want the dimming, centring and tap swallowing to live in a private composable, BlockingOverlay, which takes the content to show on top. LodingView then reads as a condition, an overlay and a card. The interaction source moves in beside the clickable that needs it. I considered pulling out the card instead, but that would leave the source and the condition tangled in the same function, and that is the awkward part. Moving only the remember call inside the if would fix its placement but leave the click plumbing mixed with the layout. The content parameter is a plain composable lambda, since the Column is centred by the contentAlignment of the Box and I see no need to expose the Box scope to it.

The condition has to stay exactly as written. With isLoading equal to false, the present code remembers a source and draws nothing; afterwards it draws nothing and remembers nothing here. With isLoading equal to true, both versions compose a Box that fills the available space, with the same background, the same empty onClick, a null indication and the card in the centre. If the type allows null, null !== false still holds, so the overlay still appears in that case. I leave the identity comparison alone because tidying it is a separate question.

One lifetime does change. Today a single source survives as long as LodingView stays in the composition, so going from true to false and back to true reuses it. With the source inside the overlay, the second appearance gets a fresh one. I am comfortable with that: the source is local, it is handed only to this clickable, and the indication is null, so nothing on screen depends on it. While the overlay stays up, remember still keeps the same instance across recompositions, so the comment explaining that remains true where it moves. The order of fillMaxSize, background and clickable also has to be kept, as does the signature of LodingView, so that callers need no change.

A useful UI test would put a clickable element beneath the view and pin down three things: with isLoading false the tap reaches it and no loading label exists; with true the label is present and the tap does not get through; and after switching back to false the element responds again. Repeating the switch to true would also cover the recreated source. The helper can stay private, because all of this can be checked through LodingView.

@@ -31,24 +31,10 @@
 
 @Composable
 fun LodingView(loadingViewModel: LoadingViewModel){
-    // Remembered so the same interaction source is reused across recompositions instead of a new
-    // one being made on every pass.
-    val source = remember { MutableInteractionSource() }
     // Uses an identity check against false, so the overlay is drawn for every other value,
     // including null if the type of isLoading allows it.
     if(loadingViewModel.isLoading !== false) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface.copy(alpha =0.3f))
-                // Swallows taps so the content under the overlay can't be touched
-                .clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = {}
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+        BlockingOverlay {
             // The card has a fixed 160 by 110 dp size, and its children are stacked from the top
             // and centred horizontally.
             Column(
@@ -74,3 +60,25 @@
         }
     }
 }
+
+// Dims the screen, centres the content and swallows taps for as long as it is composed.
+@Composable
+private fun BlockingOverlay(content: @Composable () -> Unit) {
+    // Remembered so the same interaction source is reused across recompositions instead of a new
+    // one being made on every pass.
+    val source = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface.copy(alpha =0.3f))
+            // Swallows taps so the content under the overlay can't be touched
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                onClick = {}
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
